When the New project wizard test fails partway, the modal dialog it opened stays on screen, and the application it runs in is shared with other test classes. Pass or fail, the page index setting still points at a temporary directory that is then deleted. A dialog that never appears is not reported either: the test goes on to fill it after ten seconds.

After the test, the wizard should be closed and the setting be exactly as before. A wait that runs out should fail there and say what was awaited. All present checks stay.

The test opens a modal dialog by queueing `dialog[0].show()` on the event thread, then fills the pages from the test thread through `invokeAndWait`. The only thing in these lines that closes the dialog is the click on Finish, the last statement of that block. Any assertion that fails earlier in the block skips the click. The error leaves `invokeAndWait` wrapped in an `InvocationTargetException`, the test method ends, and the dialog is still up with `show` still blocked behind it.

That would be harmless if the application belonged to this test, but the comment above `RankTrackerApplicationStarterTest.app()` says it comes from another test class's shared starter. A modal dialog that nobody closes blocks input to the other windows of that application, so one failure here probably spreads to tests that have nothing to do with the wizard, and the real cause is then hard to pick out.

The second leak needs no failure. `System.setProperty("ranktracker.pageindex", pages.toString())` is never undone in the flow I am changing, and `pages` is a `@TempDir`, which JUnit deletes when the test is over. Later code in the same JVM that reads the property gets a path to a directory that no longer exists. If the property is unset before the test, it holds the dead path afterwards. If it held some other index, that value is lost.

The third weakness is in the waits. The first loop stops either because `view.isShowing()` is true or because `i` reaches 100, and nothing after it tells the two apart. If the dialog never shows, the test sleeps 100 times 100 ms and then sets the URL and calls `next()` on a dialog that is not on screen, so whatever fails next points at the wrong step. The second loop is better off, because `assertEquals(0, status.get())` follows it, but its message would only say that 0 is expected and -1 is found, and one has to know that -1 means `show` has not returned.

I want the cleanup in an `@AfterEach` method and not in a `try`/`finally` around the test body. The body is long, wrapping it would bury the steps of the wizard one level deeper, and a later test in this class would need the same wrapping again. For the method to reach the dialog, the view becomes a field instead of a local variable. The array and the `AtomicInteger` can stay local. JUnit makes a new instance of the class per test method by default, so the field starts as null each time, and a field initialiser that reads the property records its value from before the test body runs.

To close the dialog, I hide the root of the view's component tree on the event thread, and only if the view is still showing. `SwingUtilities.getRoot` starts at the component it is given, so it works whether the view is itself the window or sits inside one. Hiding a modal dialog lets its blocked show call return, so the queued `show` can finish. I prefer this to clicking a cancel button: finding one depends on the page the wizard has reached and on a text key I would have to guess. What `show` returns in that case does not matter, since the test has already failed by then.

Putting the setting back must not depend on the closing going well, so it goes into a `finally`. It has two cases: a null earlier value means the property is cleared, because `System.setProperty` does not accept null, and any other value is set again. JUnit runs `@AfterEach` methods before it removes the temporary directory, so the property stops naming the directory before the directory is gone. A test class that quietly relies on the leaked path would notice, though it would be relying on a deleted directory, so I only expect to check that the others set their own.

For the waits, one small helper takes a condition and a description, polls at the same pace as today and then asserts the condition. Both loops use it, so the limit of 10 s stands in one place. The assertion on the status stays after the second wait, because a dialog that closes with a value other than 0 must still fail.

Take a run where the keywords page lists only `example.com`. The `assertEquals` on the two expected lines throws, Finish is never clicked, and today the dialog stays open and the property keeps the temporary path. With the cleanup the same assertion still fails the test, but the view is found showing, its root is hidden, and a property that was unset reads as null again. Take also a run where the dialog never appears: today the test goes on after 100 rounds, while afterwards it fails with "waited 10 s in vain for the wizard to show" before touching any page.

On a passing run the cleanup has little to do: once Finish has closed the dialog, `isShowing()` is false and only the property is put back. The same holds if making the dialog fails, since the field is then still null. The existing test pins the normal path with its checks on pages, keywords and project intact. I do not add a case that leaves a wizard open on purpose, because its outcome would rest on what `show` does after being dismissed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runs the New project wizard as a user would: the dialog is shown modally from a queued event,
  * the test thread fills its pages and clicks Finish on the event thread, then waits for show to
  * return and checks the project. A page index in a temporary directory supplies the site's meta
- * keywords. assertCoversItsPage is public and static so other tests can check a shown dialog's
+ * keywords. The application is shared with other test classes, so after each test, passed or failed,
+ * a wizard still open is closed and the page index setting is put back.
+ * assertCoversItsPage is public and static so other tests can check a shown dialog's
  * size and position.
  */
 package com.calnobex.ranktracker.modules.newproject.controller;
@@ -15,6 +17,7 @@
 import com.calnobex.ranktracker.data.Keyword;
 import com.calnobex.ranktracker.data.RankTrackerProject;
 import com.calnobex.ranktracker.views.AddKeywordsPanelView;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,16 +31,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static com.calnobex.ranktracker.modules.targetkeywords.ranktracking.keywords.controller.KeywordsExportAndPasteTest.find;
 import static org.junit.jupiter.api.Assertions.*;
 
 public class NewProjectDialogControllerTest {
+	/** The system property that names the page index's directory. */
+	private static final String PAGE_INDEX = "ranktracker.pageindex";
+
+	// JUnit makes a new instance for each test, so this is the value from before the test; null
+	// means the property was not set.
+	private final String pageIndexBefore = System.getProperty(PAGE_INDEX);
+	// The wizard's view, kept here for the cleanup; null until the test has made it.
+	private DialogView view;
+
+	/** Closes a wizard that a failed test left open, as it would block the shared application, and puts the page index setting back. */
+	@AfterEach
+	void closeTheWizardAndRestoreThePageIndex() throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				// Hiding the modal window lets the blocked show return.
+				if (view != null && view.isShowing())
+					SwingUtilities.getRoot(view).setVisible(false);
+			});
+		} finally {
+			if (pageIndexBefore == null)
+				System.clearProperty(PAGE_INDEX);
+			else
+				System.setProperty(PAGE_INDEX, pageIndexBefore);
+		}
+	}
+
+	/** Polls up to 100 × 100 ms = 10 s for the condition, then fails with what was awaited. */
+	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+		assertTrue(condition.getAsBoolean(), "waited 10 s in vain for " + what);
+	}
+
 	/** URL, Next, Google settings (the dialog grows to show the page), Next, keywords (the domain and the site's meta keywords are listed), Finish, as from File > New. */
 	@Test
 	void finishingTheWizardMakesTheProjectWithItsKeywords(@TempDir Path pages) throws Exception {
 		Files.writeString(pages.resolve("a"), "https://example.com/\nExample shoes\nRed shoes. <meta name=\"keywords\" content=\"suede boots\">");
-		System.setProperty("ranktracker.pageindex", pages.toString());
+		System.setProperty(PAGE_INDEX, pages.toString());
 		// The application comes from another test class's shared starter.
 		RankTrackerApplicationController app = RankTrackerApplicationStarterTest.app();
 		// An array and an AtomicInteger let the lambdas pass values out; -1 means show has not
@@ -49,10 +86,9 @@
 		// A modal show blocks until the dialog closes, so it is queued with invokeLater;
 		// invokeAndWait would block the test thread until then.
 		SwingUtilities.invokeLater(() -> status.set(dialog[0].show()));
-		DialogView view = dialog[0].getDialogView();
-		// Polls up to 100 × 100 ms = 10 s for the dialog to appear.
-		for (int i = 0; i < 100 && !view.isShowing(); i++)
-			Thread.sleep(100);
+		view = dialog[0].getDialogView();
+		// The pages are filled only once the dialog is on the screen.
+		waitFor(() -> view.isShowing(), "the wizard to show");
 		SwingUtilities.invokeAndWait(() -> {
 			// The first text field found is the URL field of the first page.
 			find(view, JTextField.class).setText("https://example.com/");
@@ -65,8 +101,7 @@
 			// The Finish button is found by its localized text.
 			find(view, AbstractButton.class, new CommonsStringKey("global.button.finish").getString()).doClick();
 		});
-		for (int i = 0; i < 100 && status.get() == -1; i++)
-			Thread.sleep(100);
+		waitFor(() -> status.get() != -1, "the wizard to close after Finish");
 		// After Finish, show is expected to return 0.
 		assertEquals(0, status.get());
 		RankTrackerProject project = (RankTrackerProject) dialog[0].getProject();
